Cancelling a payment before the card screen opens is handled differently for sales, refunds and voids. A cancelled sale can leave the terminal marked as reading a card, so the next sale waits for nothing. A cancelled refund leaves the busy indicator alone, and a cancelled void is logged and handled as a failure. A timeout while a sale or refund is being prepared passes silently as a cancellation. All three should treat cancellation alike: report nothing, clear the indicator, and free the terminal only if that transaction holds it. Timeouts should be reported as failures.

The three ways of starting a transaction each have their own `catch (e: Exception)`, and the three blocks disagree about what a `CancellationException` means. `startSale` returns at once, the refund rethrows at once, and the void has no check at all, so a cancellation runs straight into `logError("Error making void", e)`. Only the wait in `checkTimeout` makes the distinction I want everywhere, because it separates a `TimeoutCancellationException` from every other cancellation.

The sale has the most visible consequence. It sets `processingState` to true before `checkTimeout()`, and after the wait it moves the terminal to `ActivityState.ReadingCard`. Only then does it build the request from the user details and the device information. If the job is cancelled during that preparation, the catch block returns without touching either value. The comment there even says that a cancelled initiation returns without resetting the UI.

Take a sale that is cancelled while `createSaleRequest` is waiting, assuming that this call suspends, which it probably does. Under the present lines `processingState` stays true and the terminal state stays `ReadingCard`, although no card screen has opened. The next sale calls `checkTimeout()`, which waits for the terminal to leave that state. Unless something else resets the terminal, that sale ends in an `OperationTimeoutException` carrying `TimeoutDurations.defaultTimeout` in whole seconds. Under the new lines the cancelled sale sets `processingState` to false and marks the terminal idle, so the next sale can go ahead.

This is an ordinary path, because the back-press callback calls `cancelTransaction()`, which probably cancels the active initiation job. A merchant who backs out early and tries again is therefore the person who meets the blocked terminal.

The void has the opposite fault. A cancellation inside its `try` is logged as an error, clears the indicator, marks the terminal idle, and then probably continues to the code that tells the caller about a failure. It also swallows the exception, so a caller that has been cancelled continues as if `processVoid` had returned normally. With the change, the void clears up after itself and rethrows the cancellation, as the refund already does. The code that calls `processVoid` will notice this difference, and it is the normal contract for a suspending function.

Timeouts are the other half of the problem. `TimeoutCancellationException` is a subclass of `CancellationException`, so the plain type check in the sale and the refund catches it too. Suppose a `withTimeout` somewhere below `getCurrentUserDetails` expires during a refund. Today the refund rethrows it before `logError` is reached, the coroutine ends quietly, and whoever asked for the refund hears nothing. With the new check, the same exception goes on to `logError("Error making refund", e)` and the failure handling that follows. In the sale it reaches `handleSaleError`. Whether the providers use such a timeout still has to be checked, but the handling should not depend on that.

I put the distinction into one small predicate, `isInitiationCancelled`, and use it in `checkTimeout` and in all three catch blocks. Repeating the two-part condition in each block would work equally well at first, but the blocks have already drifted apart once. In `checkTimeout` the predicate is equivalent to the condition it replaces, so that function behaves as before.

The cleanup needs more care than calling `markIdle()` on every cancellation. A sale can be cancelled while it is still in `checkTimeout()`, and at that point the terminal is reading a card for some other transaction. Marking it idle there would release a terminal that the cancelled sale never held, and another sale could then start on top of the running one. The present comment in `startSale` says that two sales must never overlap on the terminal, so the cleanup has to respect that.

I therefore record who holds the terminal. `claimTerminal` stores the request in `terminalOwner` and then sets `ReadingCard`, and `releaseAfterCancel` calls `markIdle()` only when the stored object is the cancelled request itself. A local boolean in each function would cover the simple case too. It would not cover a cancelled initiation that finishes its cleanup late, after a newer transaction has claimed the terminal, because the old boolean would still be true. Comparing the owner covers both cases. The comparison uses `===`, since two separate requests with equal contents are still two transactions.

All three paths have to claim the terminal through the same function, otherwise the recorded owner would be stale whenever a refund or void takes over. The void and the refund pass their original `voidData` and `data` objects, not the copies with the reference id, because the originals are what their catch blocks can still reach. The field is `@Volatile` because the sale is launched on `Dispatchers.Main`, while `processVoid` runs in whatever context its caller chooses.

The cleanup runs in a coroutine that has already been cancelled, and a suspending call that actually waits in such a coroutine throws again. I wrap the body of `releaseAfterCancel` in `withContext(NonCancellable)`, so the indicator and the terminal state are both dealt with even if `setBusy` or `markIdle` suspends. For the same reason the sale assigns `processingState.value` directly and does not call `emit`. The wrapper keeps the dispatcher, so the UI is still changed from the context where the initiation runs.

I leave the existing failure handling alone. An `IOException` still goes to the same code in all three paths, and its log messages keep their wording. For voids and refunds, the statements after `logError` run as they do now. I also considered merging those two failure branches into one function, but that is a separate clean-up and would hide the behavioural change inside a larger rearrangement.

One edge remains as it is today for sales and refunds. A `CancellationException` that comes from a cancelled dependency, and not from the job itself, is still treated as a cancellation. The void now follows the same rule, so such an exception is rethrown there and no longer logged. The exception type alone cannot separate the two cases, and the same rule in all three paths is easier to reason about than a special case for voids.

Tests should pin down the cancellation of each kind of transaction at a suspended preparation step: the busy indicator is cleared, nothing is reported, and for the void the exception reaches the caller. A sale cancelled after its claim must leave the terminal idle, and a sale cancelled during `checkTimeout()` must leave another transaction's `ReadingCard` in place. Finally, a provider that throws a `TimeoutCancellationException` should lead to the failure path for a sale, a refund and a void alike.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -47,6 +48,7 @@
 import app.base.BeepEvent
 import app.auth.AuthenticationRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import kotlin.time.TimeSource
@@ -99,6 +101,12 @@
     private var currentState: TransactionState? = null
     private var transactionJob: Job? = null
     private var initiationJob: Job? = null
+    /**
+     * The request that last moved the terminal to ReadingCard. A cancelled initiation compares it
+     * with its own request, so it never frees a terminal that another transaction is using.
+     */
+    @Volatile
+    private var terminalOwner: Any? = null
 
     private val pendingSaleState = kotlinx.coroutines.flow.MutableStateFlow<ActivityState?>(null)
 
@@ -135,8 +143,39 @@
         } catch (e: Exception) {
             // Cancellation of the caller is passed on; every other exception caught here, the
             // timeout included, is rethrown as a timeout carrying the limit in whole seconds.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            if (e.isInitiationCancelled()) throw e
             throw OperationTimeoutException(TimeoutDurations.defaultTimeout.inWholeSeconds.toInt(), 0)
+        }
+    }
+
+    /**
+     * True when the initiation was cancelled. An expired timeout is a [CancellationException] too,
+     * but nobody asked for it, so it counts as a failure and has to be reported.
+     */
+    private fun Exception.isInitiationCancelled(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
+
+    /** Marks the terminal as reading a card on behalf of [request]. */
+    private fun claimTerminal(request: Any) {
+        terminalOwner = request
+        // CAS to set ReadingCard state
+        (terminalController.stateSource as MutableStateFlow<ActivityState>).update { ActivityState.ReadingCard }
+    }
+
+    /**
+     * Cleans up after the initiation of [request] was cancelled: clears the busy indicator and
+     * frees the terminal if [request] holds it. Nobody is notified, as this is not an error.
+     */
+    private suspend fun releaseAfterCancel(request: Any) {
+        // The calling coroutine is already cancelled, so a suspending call would throw again and
+        // cut the cleanup short without NonCancellable.
+        withContext(NonCancellable) {
+            alertPresenter.setBusy(false, true)
+            // While an initiation still waits for the terminal, another transaction owns it.
+            if (terminalOwner === request) {
+                terminalOwner = null
+                terminalController.markIdle()
+            }
         }
     }
 
@@ -158,17 +197,22 @@
                 checkTimeout()
                 // ReadingCard is set only after the terminal has left that state, so two sales
                 // never overlap on the terminal.
-                (terminalController.stateSource as MutableStateFlow<ActivityState>).value = ActivityState.ReadingCard
+                claimTerminal(saleData)
                 // The card is read on the tap-card screen; the request is saved for its result, as refunds and voids are.
                 val sale = Sale(saleData, createSaleRequest(saleData, userDetailsProvider.getCurrentUserDetails(), deviceInfoProvider.getDeviceInformation()), started.elapsedNow().inWholeSeconds)
                 appNavigator.save(sale)
                 appNavigator.openTapCard(sale)
             } catch (e: Exception) {
-                // Cancellation comes from the user and is not reported as an error
-                if (e is CancellationException) return@launch
-
-                // Only non-cancellation failures get here; a cancelled initiation returns without
-                // resetting the UI or notifying anyone.
+                // Cancellation comes from the user and is not reported as an error, but the next
+                // sale must find the processing flag and the terminal released.
+                if (e.isInitiationCancelled()) {
+                    processingState.value = false
+                    releaseAfterCancel(saleData)
+                    return@launch
+                }
+
+                // Only real failures get here, expired timeouts included; a cancelled initiation
+                // cleans up above and notifies nobody.
                 handleSaleError(e, saleData)
             }
         }
@@ -299,8 +343,7 @@
                 voidData.acquirerTransactionId
             )
 
-            // CAS to set ReadingCard state
-            (terminalController.stateSource as MutableStateFlow<ActivityState>).update { ActivityState.ReadingCard }
+            claimTerminal(voidData)
 
             // Save data for resume; the card is read on the tap-card screen
             val request = voidData.copy(transactionReferenceId = currentTransactionReferenceId)
@@ -308,7 +351,13 @@
             appNavigator.openTapCard(request)
 
         } catch (e: Exception) {
-            // Failures at any step, including saving, end here and leave the terminal idle.
+            // Cancellation is passed on to the caller and is not reported as an error
+            if (e.isInitiationCancelled()) {
+                releaseAfterCancel(voidData)
+                throw e
+            }
+            // Failures at any step, including timeouts and saving, end here and leave the
+            // terminal idle.
             logError("Error making void", e)
             alertPresenter.setBusy(false, true)
             terminalController.markIdle()
@@ -389,16 +438,19 @@
             // been sent.
             alertPresenter.setBusy(false, true)
 
-            // CAS to set ReadingCard state
-            (terminalController.stateSource as MutableStateFlow<ActivityState>).update { ActivityState.ReadingCard }
+            claimTerminal(data)
 
             // Save data for resume; the card is read on the tap-card screen
             val request = data.copy(transactionReferenceId = currentTransactionReferenceId)
             appNavigator.save(request)
             appNavigator.openTapCard(request)
         } catch (e: Exception) {
-            // Cancellation comes from the user and is not reported as an error
-            if (e is CancellationException) throw e
+            // Cancellation comes from the user and is not reported as an error; an expired
+            // timeout is a failure and continues below.
+            if (e.isInitiationCancelled()) {
+                releaseAfterCancel(data)
+                throw e
+            }
             logError("Error making refund", e)
             alertPresenter.setBusy(false, true)
             terminalController.markIdle()
